The summary is described as immutable, but it keeps whatever list of system event meanings it is handed. If the caller later adds to, removes from or reorders that list, the summary changes with it. Its equality, its hash code and its printed form all shift after construction, and a summary already used as a map key or set element can no longer be found. The summary should capture the event meanings as they were when it was built, and it should stay that way whatever happens to the caller's list afterwards.

The class is a plain value holder. Its five fields are public and final, and equals, hashCode and toString all read every one of them. For four of the fields, final is enough to make the value fixed. systemEventMeanings is the exception, because it is a reference to a List. The constructor checks that it is non-null and then assigns this.systemEventMeanings = systemEventMeanings. The field comment says so directly: "Stored as passed." The summary and its caller therefore share one mutable list.

This matters because of what equals and hashCode do with the list. equals finishes with Intrinsics.areEqual on the two lists, which is List.equals, an element-by-element comparison. hashCode adds this.systemEventMeanings.hashCode() to the chained value. Both results depend on the list's current contents, not on its contents when the summary was made.

Here is a concrete case. A summary is built with a list holding only "a". The list's hash is 31 * 1 + 97 = 128, and that feeds into the summary's hash. The summary goes into a HashSet. The code that built the list then appends "b", which is a natural thing to do if it reuses the list it was filling. The list's hash becomes 31 * 128 + 98 = 4066. The summary's hash changes, the set still files it under the old bucket, and contains() on that very summary returns false. The summary also now equals a different summary built from ["a", "b"], and its toString reports two meanings instead of one. None of this fits the class comment's promise of an immutable summary.

The fix is to take a private copy of the list in the constructor and store that copy. Because the class is meant to be immutable, the copy should also be read-only. Otherwise any reader could call summary.systemEventMeanings.add(...) through the public field and cause the same drift from the other side. Wrapping a fresh ArrayList in Collections.unmodifiableList covers both directions. The caller's later changes no longer reach the summary, and writes through the field throw UnsupportedOperationException. For an empty input I return Collections.emptyList(). That list is already immutable, and it equals and hashes like any other empty list, so behaviour does not change for callers that pass no meanings.

There is an alternative in the code itself: leave the list shared and only update the comment, telling callers not to mutate it. I reject that. The class comment already claims immutability, and the constructor is the only place that can actually enforce it. Relying on every construction site to remember is exactly the weakness. Copying lazily, for example inside hashCode, is no better. Equality would still drift between calls. Wrapping without copying, just Collections.unmodifiableList(systemEventMeanings), is also wrong. It blocks writes through the field, but it remains a live view of the caller's list, so the original problem stays. A real copy is needed.

I put the copying in a small private static helper next to the other members, rather than inline in the constructor. That keeps the constructor body to one assignment per field, as it is now. The null check still runs first, so a null list is rejected with the same Intrinsics message as before, and the helper never sees null. The copy is shallow. The elements are event meanings, probably strings or other immutable values, so copying the references is enough. Null elements are carried over unchanged, since ArrayList accepts them.

Callers keep compiling unchanged. The constructor signature is the same and the field keeps its name and its raw List type. Code that only reads systemEventMeanings, such as the settings and sentinel screens, probably iterating to render the meanings, sees the same elements in the same order. The one behaviour a caller can notice is that mutating the list obtained from the summary now throws UnsupportedOperationException instead of silently altering the summary. That has to be part of the task description. The equals, hashCode and toString logic itself stays as it is, because it already compares, hashes and prints the field. What changes is that the field now holds a stable snapshot.

The comments need updating alongside the code. The field comment's "Stored as passed" becomes false and must describe the read-only copy. The constructor comment should mention that the list is copied. The hashCode comment can state that the hash of a given summary no longer changes after construction, since that is the practical payoff for anyone keying maps on summaries.

A test should pin down several things. Build a summary from a mutable list ["a"], record its hashCode, then add "b" to the original list. The summary's list should still be ["a"], its hashCode should match the recorded value, it should still equal a fresh summary built from ["a"], and it should not equal one built from ["a", "b"]. A second case should confirm that calling add on summary.systemEventMeanings throws UnsupportedOperationException. A third should check that summaries built from two distinct but equal lists are equal and hash alike, including when both lists are empty, so the empty-list path is covered. A null list should still fail the existing parameter check.

@@ -8,6 +8,8 @@
 
 import app.network.ui.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CellularAwarenessSummary {
@@ -16,14 +18,17 @@
     public final String detail;
     public final SystemCapabilityResult capability;
     /**
-     * Stored as passed. List equality makes its order part of the summary's identity.
+     * A read-only copy of the list passed in, taken at construction. Later changes to the caller's
+     * list do not reach it, and attempts to modify it throw UnsupportedOperationException. List
+     * equality makes its order part of the summary's identity.
      */
     public final List systemEventMeanings;
 
     /**
      * Only headline and systemEventMeanings are null-checked. result and capability are stored as
      * given, but hashCode dereferences both, so they must be non-null before the summary is
-     * hashed.
+     * hashed. systemEventMeanings is copied, so the summary does not follow later changes to the
+     * list the caller passed.
      */
     public CellularAwarenessSummary(WarningIndicator result, String headline, String detail, SystemCapabilityResult capability, List systemEventMeanings) {
         Intrinsics.checkNotNullParameter(headline, "headline");
@@ -32,7 +37,7 @@
         this.headline = headline;
         this.detail = detail;
         this.capability = capability;
-        this.systemEventMeanings = systemEventMeanings;
+        this.systemEventMeanings = snapshot(systemEventMeanings);
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +69,8 @@
 
     /**
      * Chains result, headline, detail, capability and systemEventMeanings in declaration order,
-     * matching the fields equals compares, so equal summaries hash alike.
+     * matching the fields equals compares, so equal summaries hash alike. Because the list is a
+     * private read-only copy, a summary's hash stays the same for its whole lifetime.
      */
     public final int hashCode() {
         int result = this.result.hashCode() * 31;
@@ -91,4 +97,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the given list into a fresh, read-only list so that later changes to the caller's
+     * list cannot alter this summary's equality, hash or printed form.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
